The do-not-disturb and new-message switches on the settings screen are drawn by hand in four places: once each when the screen loads and once each when the row is tapped, with the on and off cases spelled out separately every time. Any change to how a switch looks has to be repeated in all of them, and missing one leaves a switch that looks different after a tap than after reopening the screen. Give the switches a single definition of their on and off appearance. What users see, and what is saved under SP_DISTURB and SP_NEW_MSG, must stay the same.

The screen holds two switches, and each has the same shape: an open view and a shut view, an on label and an off label, and a row whose background is either login_btu or login_btu_default. Drawing a switch means making five calls that agree with each other: four visibility calls and one background call. If four are right and one is wrong, the result is a switch that contradicts itself.

At present those five calls are written out eight times. initListener has an on branch and an off branch for disturb, then the same pair for new-message. onClick repeats all four for the tap handling. That is forty statements expressing one rule, and the class comment admits the cost by warning that both places must set the same four views. It does not even count the background, which has to agree as well.

Nothing is drawn wrongly today. I compare the branches and they match: on always means open visible, shut gone, on label visible, off label gone, login_btu; off is the exact reverse with login_btu_default. So this is not a repair of visible behaviour. The weakness is that the agreement is kept by hand, and the compiler has no opinion when a branch drifts.

The drift would also be awkward to notice. Suppose someone changes the off background in initListener and forgets onClick. The switch looks right when the screen opens, looks old after it is tapped off, and looks right again on the next visit. That reads like a state problem, while the saved value is perfectly fine.

The rule is a function of one boolean and one set of views, so I want it written as that. A private drawSwitch takes the row id, the on flag and the four views. It works out two visibilities, one for the parts that belong to on and one for the parts that belong to off, and applies them. The background is chosen from the same flag in the last statement, so all five calls hang on a single value.

The labels are passed as plain View, because only their visibility is touched. The row is passed as an id and looked up inside, which keeps the existing habit of calling findViewById where the background is set. I could add two more fields for the rows, but that widens the class for no gain here.

Calling drawSwitch directly from both initListener and onClick would still leave the list of six arguments written twice per switch, and two View arguments swapped at one call site would compile happily. So I add drawDisturb and drawNewMsg, which take nothing, read the current flag and name the right views once. The load path and the tap path then share both the rule and the wiring.

A small custom switch view, or a class that owns the views, the flag and the key, is the heavier alternative. I decide against it. disturbOn, newMsgOn and the paired views are public fields of this activity, and the cache-clearing listener already writes to cacheSizeText on it directly, so other code may probably reach into the rest in the same fashion. Keeping every field with its name and type avoids that question altogether.

With the drawing gone from the branches, the tap handler has no reason to branch at all. Each case becomes: negate the flag, draw, save. I keep that order, since the present code also sets the flag first, redraws, and writes to SpUtil last. The flag has to change before the draw now for a stronger reason, because the draw method reads it.

Take a saved SP_DISTURB of true. Under the present lines initListener sets disturbOn to true and enters the first branch: open view VISIBLE, shut view GONE, on label VISIBLE, off label GONE, background login_btu. Under the new lines disturbOn is still true, drawSwitch computes VISIBLE for the on parts and GONE for the off parts, and the background expression picks login_btu. The five results are identical.

Now tap that row. Today the handler sees true, stores false in disturbOn, shows the shut view and the off label, sets login_btu_default and puts false. Afterwards !disturbOn gives false, drawDisturb yields the same four visibilities and login_btu_default, and the put receives disturbOn, which is false. A second tap turns it back to true in both versions. With nothing saved, the fallback false leads to the off drawing either way.

The saved type deserves a moment, because initListener casts what SpUtil.get returns to boolean. The handler passes literal true or false to SpUtil.put now; passing the field hands over an expression of the same primitive type, so the same method is chosen and the stored value is still a Boolean. The keys are untouched, so settings from an installed copy keep loading.

The comments need to follow. The class comment's demand that both places set the same four views stops being true, so it should say that both draw through the shared method instead. The field comment on the paired views can name the method that keeps exactly one of each pair visible, and warn against setting their visibility elsewhere. The description of what on and off look like moves from initListener to the method that now decides it.

A test should pin the agreement between the two paths rather than the helper itself. For each switch, start with the key unset, false and true, and check all four visibilities after loading; then tap once, check that they are reversed and that the stored value is flipped, and reopen to see the same picture. It should also check that tapping one row leaves the other switch's views and key alone, since mixed-up arguments in drawDisturb or drawNewMsg are the one mistake this arrangement still allows.

@@ -2,7 +2,7 @@
  * Shows app settings and saves two on/off switches, do-not-disturb and new-message, through SpUtil
  * under SP_DISTURB and SP_NEW_MSG. Each switch is drawn by showing either its open or its shut
  * view, the matching on or off label, and one of two backgrounds. initListener draws the saved
- * state and onClick flips it, so both places must set the same four views. The screen also shows
+ * state and onClick flips it; both draw through drawSwitch. The screen also shows
  * the image disk cache size and a safe search icon. Its confirm dialogs hand their actions to
  * listener classes that receive this activity.
  */
@@ -43,8 +43,8 @@
     public boolean disturbOn;//勿扰
     public boolean newMsgOn;//新消息
     /**
-     * Paired views for each switch, open and shut; the code shows exactly one of each pair at a
-     * time.
+     * Paired views for each switch, open and shut; drawSwitch shows exactly one of each pair at a
+     * time, so nothing else should set their visibility.
      */
     public View disturbOpenView,newMsgOpenView;
     public View disturbShutView,newMsgShutView;
@@ -99,35 +99,8 @@
         // hold Boolean values.
         disturbOn = (boolean) SpUtil.get("SP_DISTURB", false);
         newMsgOn = (boolean) SpUtil.get("SP_NEW_MSG", false);
-        // On shows the open view, the on label and the login_btu background. Off shows the shut
-        // view, the off label and login_btu_default.
-        if(disturbOn){
-            disturbOpenView.setVisibility(View.VISIBLE);
-            disturbShutView.setVisibility(View.GONE);
-            disturbOnText.setVisibility(View.VISIBLE);
-            disturbOffText.setVisibility(View.GONE);
-            findViewById(R.id.select_disturb).setBackgroundResource(R.drawable.login_btu);
-        }else {
-            disturbOpenView.setVisibility(View.GONE);
-            disturbShutView.setVisibility(View.VISIBLE);
-            disturbOnText.setVisibility(View.GONE);
-            disturbOffText.setVisibility(View.VISIBLE);
-            findViewById(R.id.select_disturb).setBackgroundResource(R.drawable.login_btu_default);
-        }
-
-        if(newMsgOn){
-            newMsgOpenView.setVisibility(View.VISIBLE);
-            newMsgShutView.setVisibility(View.GONE);
-            newMsgOnText.setVisibility(View.VISIBLE);
-            newMsgOffText.setVisibility(View.GONE);
-            findViewById(R.id.select_newMsg).setBackgroundResource(R.drawable.login_btu);
-        }else {
-            newMsgOpenView.setVisibility(View.GONE);
-            newMsgShutView.setVisibility(View.VISIBLE);
-            newMsgOnText.setVisibility(View.GONE);
-            newMsgOffText.setVisibility(View.VISIBLE);
-            findViewById(R.id.select_newMsg).setBackgroundResource(R.drawable.login_btu_default);
-        }
+        drawDisturb();
+        drawNewMsg();
         //计算图片缓存大小
         if (ImageCacheManager.instance == null) {
             // Creates the shared ImageCacheManager only when none exists yet.
@@ -165,6 +138,28 @@
         }
     }
 
+    /**
+     * Draws one switch. On shows the open view, the on label and the login_btu background. Off
+     * shows the shut view, the off label and login_btu_default.
+     */
+    private void drawSwitch(int rowId, boolean on, View openView, View shutView, View onText, View offText) {
+        int onVisibility = on ? View.VISIBLE : View.GONE;
+        int offVisibility = on ? View.GONE : View.VISIBLE;
+        openView.setVisibility(onVisibility);
+        shutView.setVisibility(offVisibility);
+        onText.setVisibility(onVisibility);
+        offText.setVisibility(offVisibility);
+        findViewById(rowId).setBackgroundResource(on ? R.drawable.login_btu : R.drawable.login_btu_default);
+    }
+
+    private void drawDisturb() {
+        drawSwitch(R.id.select_disturb, disturbOn, disturbOpenView, disturbShutView, disturbOnText, disturbOffText);
+    }
+
+    private void drawNewMsg() {
+        drawSwitch(R.id.select_newMsg, newMsgOn, newMsgOpenView, newMsgShutView, newMsgOnText, newMsgOffText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -216,48 +211,17 @@
             case R.id.select_disturb:
                 // Flips the flag, redraws the switch the same way initListener does, then saves
                 // the new value so the next visit shows the same state.
-                if(disturbOn){
-                    disturbOn = false;
-                    disturbOpenView.setVisibility(View.GONE);
-                    disturbShutView.setVisibility(View.VISIBLE);
-                    disturbOnText.setVisibility(View.GONE);
-                    disturbOffText.setVisibility(View.VISIBLE);
-                    findViewById(R.id.select_disturb).setBackgroundResource(R.drawable.login_btu_default);
-                    //将勿扰状态保存到本地
-                    SpUtil.put("SP_DISTURB", false);
-                }else {
-                    disturbOn = true;
-                    disturbOpenView.setVisibility(View.VISIBLE);
-                    disturbShutView.setVisibility(View.GONE);
-                    disturbOnText.setVisibility(View.VISIBLE);
-                    disturbOffText.setVisibility(View.GONE);
-                    findViewById(R.id.select_disturb).setBackgroundResource(R.drawable.login_btu);
-                    //将勿扰状态保存到本地
-                    SpUtil.put("SP_DISTURB", true);
-                }
-
+                disturbOn = !disturbOn;
+                drawDisturb();
+                //将勿扰状态保存到本地
+                SpUtil.put("SP_DISTURB", disturbOn);
                 break;
             case R.id.select_newMsg:
                 // Same flip, redraw and save sequence as the disturb switch, under SP_NEW_MSG.
-                if(newMsgOn){
-                    newMsgOn = false;
-                    newMsgOpenView.setVisibility(View.GONE);
-                    newMsgShutView.setVisibility(View.VISIBLE);
-                    newMsgOnText.setVisibility(View.GONE);
-                    newMsgOffText.setVisibility(View.VISIBLE);
-                    findViewById(R.id.select_newMsg).setBackgroundResource(R.drawable.login_btu_default);
-                    //将有无新消息状态保存到本地
-                    SpUtil.put("SP_NEW_MSG", false);
-                }else {
-                    newMsgOn = true;
-                    newMsgOpenView.setVisibility(View.VISIBLE);
-                    newMsgShutView.setVisibility(View.GONE);
-                    newMsgOnText.setVisibility(View.VISIBLE);
-                    newMsgOffText.setVisibility(View.GONE);
-                    findViewById(R.id.select_newMsg).setBackgroundResource(R.drawable.login_btu);
-                    //将有无新消息状态保存到本地
-                    SpUtil.put("SP_NEW_MSG", true);
-                }
+                newMsgOn = !newMsgOn;
+                drawNewMsg();
+                //将有无新消息状态保存到本地
+                SpUtil.put("SP_NEW_MSG", newMsgOn);
                 break;
 
             case R.id.lin_agreement:
